Decoding a themeplates collection always takes the slow, key-driven route. For every object it asks the decoder which element comes next, keeps a bit mask, and then asks once more to learn that the structure has ended. That happens even when the format already promises to deliver elements in declaration order. This wrapper sits inside every category payload, so the extra calls are paid once per category on every response.

Formats that declare in-order decoding should read "items" directly. Key-based formats such as JSON must keep today's behaviour exactly, including the error when "items" is missing.

Today `deserialize` opens the structure and fetches the shared `childSerializers` array. It then loops on `compositeDecoder.decodeElementIndex(descriptor)`. Index 0 decodes the list and sets the mask `i` to 1, -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask and list go to the `ThemeplatesCollectionWire` constructor. That constructor checks the mask against the descriptor, so a missing "items" fails there. This is correct for every format. But it ignores the capability that `CompositeDecoder` offers through `decodeSequentially()`.

When a decoder answers true to `decodeSequentially()`, it guarantees that every element of the descriptor arrives in index order and that none is missing. The index loop then does nothing useful. For this descriptor it costs two `decodeElementIndex` calls per object, one returning 0 and one returning -1. It also adds a branch per iteration, mask bookkeeping, and a "previous value" argument that can only be null on the first pass. The wrapper is decoded once for every category, because `ThemeplateCategoryWireSerializer` writes and lists it as the serializer for its first element. That makes this small overhead a per-category cost on the response path.

My plan is a fast path at the top of `deserialize`. Right after the structure is opened and `childSerializers` is read, I ask `decodeSequentially()`. If the answer is true, I decode element 0 once with `childSerializers[0]` and a null previous value, close the structure, and build `ThemeplatesCollectionWire` with mask 1. Mask 1 is the true state: the format has promised the one required element, and the serializer has just read it. If the answer is false, control falls through to the existing loop unchanged. The index handling, the repeated-key behaviour and `UnknownFieldException` all stay as they are.

There are other places to chase speed here, and none fits as well. `b()` allocates a fresh one-element array per call, but it only serves descriptor and child-serializer lookups, not per-object decoding. `serialize` already writes exactly one element and closes the structure, and encoders have no sequential counterpart to exploit. I could also tighten the loop itself, for example by dropping the `decoding` flag in favour of a direct exit. That would save a few instructions but not the two calls into the decoder, which is where the real per-object cost lies.

Correctness on the sequential path rests on the format's contract, not on a check in this class. That is the same contract the rest of kotlinx.serialization relies on. A decoder that claims sequential order but then leaves the element out would misbehave for every serializer, not only this one. I still call `endStructure` on the fast path, because decoders probably use it to verify or consume the end of the structure. Skipping it would leave the stream mispositioned for the category's next element.

Three examples show the effect. First, a JSON object {"items": [...]} decoded with the streaming JSON decoder. That decoder probably answers false to `decodeSequentially()`, since JSON keys can come in any order or be absent. So it goes through the loop: index 0 decodes the list with a null previous value, then -1 ends the loop, and the constructor receives mask 1 and the list. This is exactly what it receives today. Second, an empty JSON object {} still yields -1 straight away, mask 0, and the constructor's presence check fails as before. Third, a format that answers true, such as a positional binary encoding. Today it still answers index questions, 0 then -1, around the single list. With the new lines it reads the list once, closes the structure, and the constructor receives mask 1. The resulting object is identical, and the two index calls are gone.

The comments need to follow the code. The file header says decoding "notes whether the element appeared". That stays true only for the indexed path, so I extend it to describe the sequential shortcut and why mask 1 is safe there. The "bit mask of the fields read so far" comment in the loop should say that the mask belongs to the indexed path. Nothing else in the class changes. `INSTANCE`, `descriptor`, `b()` and `serialize` keep their behaviour, so the category serializer and the companion keep getting the same objects.

A test should pin down both paths. For the sequential path, a small decoder that answers true to `decodeSequentially()` and fails on `decodeElementIndex` should still produce a `ThemeplatesCollectionWire` whose `items` equal the fed list. This proves the loop is skipped. For the indexed path, a JSON round trip of {"items": [...]} through `ThemeplatesCollectionWireSerializer.INSTANCE` should return equal items, and {} should still fail the required-field check. A repeated "items" key should behave as it does now, since that branch is untouched.

I do not need a new import. `CompositeDecoder` is already imported, `decodeSequentially()` belongs to it, and `decodeSerializableElement` is already called with a previous-value argument in this method. I name the fast-path local differently from `list` so the two paths do not read as sharing state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ThemeplatesCollectionWire as a structure with one required element, "items", at
  * index 0. The list codec from ThemeplatesCollectionWire.childSerializers is used in b(),
- * deserialize and serialize alike. Decoding notes whether the element appeared and leaves the
- * presence check to the data class constructor. Encoding writes the single element and closes the
- * structure.
+ * deserialize and serialize alike. When the decoder promises sequential, in-order elements,
+ * decoding reads index 0 directly and reports it as present, skipping the index loop. Otherwise
+ * decoding asks for indices, notes whether the element appeared and leaves the presence check to
+ * the data class constructor. Encoding writes the single element and closes the structure.
  */
 package styletemplate.wire;
 
@@ -42,8 +43,16 @@
         PluginGeneratedSerialDescriptor descriptor = ThemeplatesCollectionWireSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ThemeplatesCollectionWire.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so index 0 is read
+            // directly: no decodeElementIndex calls, no mask tracking and no earlier value to
+            // hand back. The required element has been read, hence mask 1.
+            List items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            compositeDecoder.endStructure(descriptor);
+            return new ThemeplatesCollectionWire(1, items);
+        }
         List list = null;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far on the indexed path
         int i = 0;
         boolean decoding = true;
         while (decoding) {
